LoopPagerAdapter decides in three separate places whether the wrapped adapter gets the raw pager position or the wrapped position: instantiating, destroying and setting the primary page. Each copy repeats the same FragmentPagerAdapter/FragmentStatePagerAdapter test. The stash is also an untyped SparseArray that needs a cast when read, and the rule for which pages get stashed sits inline in destroyItem. Please consolidate this so the position rule and the stash rule each live in one place. Nothing the pager or its tests observe should change.

The adapter wraps another PagerAdapter and reports two extra pages, one duplicate before the first real page and one after the last. Positions have to be translated before they reach the delegate. The exception is a delegate that is a FragmentPagerAdapter or FragmentStatePagerAdapter, which gets the raw pager position unchanged. That decision is written out three times, in instantiateItem, destroyItem and setPrimaryItem, each time as the same negated instanceof test with the odd double space before FragmentStatePagerAdapter. Only the first copy carries the comment explaining why. Changing the rule, for example to cover another fragment adapter type, would mean finding and editing all three, and missing one would make pages appear under one position and be destroyed under another.

The copies also differ in shape. instantiateItem and destroyItem each declare a realPosition initialised to position and then overwrite it conditionally. setPrimaryItem reassigns its own parameter. All three compute the same thing, so one private method that maps a pager position to the position the delegate expects removes the duplication. I name it toDelegatePosition, not toRealPosition, because toRealPosition is a real conversion that LoopViewPager and the tests call directly and must keep its meaning. The new method sits next to toPagePosition and toRealPosition so all the position conversions are in one spot. The explanatory comment moves into it.

I could cache the instanceof result in a final boolean set in the constructor, since delegate is assigned only there. But an instanceof test is cheap, and a field would add state to keep in step with the delegate for no real gain. A method that checks the delegate each time reads most directly.

The second duplication concerns stashing. destroyItem reads getFirstPosition() and getLastPosition() into locals and combines them with the stashing flag inline. The comment explaining that only the pages beside the duplicate ends are stashed lives there as well. The rule is the counterpart of the lookup in instantiateItem, so it deserves a name. I pull it into a private shouldStash(position) that returns stashing && (position == getFirstPosition() || position == getLastPosition()) and carries that comment. destroyItem then becomes a short choice between stashing and handing the page to the delegate. getFirstPosition and getLastPosition stay as they are, now called only from shouldStash, apart from getLastPosition's own call to getFirstPosition.

The stash field is a raw SparseArray, so instantiateItem casts the result of stash.get to StashedItem. Its Javadoc already says the values are StashedItem objects, and put only ever receives new StashedItem instances. Typing it as SparseArray<StashedItem> states that in the type and drops the cast. I write new SparseArray<StashedItem>() in full rather than relying on the diamond, which matches the explicit style of the rest of the file. Behaviour is the same: a missing key still gives null, and stashed.item is read as before.

getCount uses delegate.getCount()+2 while getRealCount already returns delegate.getCount(). Writing getCount as getRealCount()+2 makes the relationship between the two counts visible, keeps the duplicate-page arithmetic in terms of the real count, and gives the same number.

I keep the order in instantiateItem: the delegate position is computed first, then the stash is checked. Moving the computation after the stash check would look tidier. But toRealPosition divides by getRealCount(), and with an empty non-fragment delegate that throws an ArithmeticException. I don't want to change when that can happen, even in a corner nobody should reach. destroyItem likewise still computes the delegate position before deciding whether to stash, because the StashedItem is built with it.

Example one: a three-page ImagePagerAdapter, which is not a fragment adapter. instantiateItem at pager position 4 today sets realPosition to 4, finds the delegate is neither fragment type, and replaces it with toRealPosition(4), which is (4-1)%3 = 0. With the change, toDelegatePosition(4) takes the same branch and returns 0, so the delegate is asked for page 0 either way. At position 0 both versions give (0-1)%3 = -1, shifted to 2.

Example two: the same three pages with stashing on, and the pager destroying position 3. Today first is 1 and last is 1+3-1 = 3, so the condition holds and the page is stashed under key 3 with real position (3-1)%3 = 2. With the change, shouldStash(3) compares 3 against the same getFirstPosition() and getLastPosition() values, returns true, and the same StashedItem goes into the stash. Position 2 fails both comparisons in both versions and goes to delegate.destroyItem with real position 1. With a fragment delegate, every call site passes the pager position straight through in both versions.

Nothing outside the class depends on these internals. LoopViewPager constructs the adapter, toggles stashing, reads getDelegate, and uses toRealPosition and toPagePosition, all unchanged in signature and result. ViewerRulesTest checks toRealPosition against a table and checks that toPagePosition round-trips through it. Those checks are untouched.

A useful test would pin down what the refactor must preserve. For a non-fragment delegate, instantiateItem, destroyItem and setPrimaryItem should all forward toRealPosition(position). For a fragment delegate they should forward the raw position. With stashing on, only positions 1 and getRealCount() should be kept back from the delegate, and a later instantiateItem at the same position should return the stashed object. Those are exactly the two rules now consolidated, so covering them catches any drift.

Every comment that explained the inline code moves with the logic it explains. The note on raw positions goes into toDelegatePosition, and the note on which pages are stashed goes into shouldStash. The comment above destroyItem saying the first and last real pages are stashed while stashing is on remains true.

@@ -19,7 +19,7 @@
    /**
     * Keys are pager positions; values are StashedItem objects kept instead of being destroyed.
     */
-   private SparseArray stash = new SparseArray();
+   private SparseArray<StashedItem> stash = new SparseArray<StashedItem>();
    private boolean stashing;
 
    LoopPagerAdapter(PagerAdapter adapter)
@@ -68,6 +68,18 @@
       return position+1;
    }
 
+   /**
+    * @param position  a pager position.
+    * @return  the position to hand to the wrapped adapter. Fragment adapters receive the raw
+    * pager position unchanged; any other adapter receives {@code toRealPosition(position)}.
+    */
+   private int toDelegatePosition(int position)
+   {
+      if (delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter)
+         return position;
+      return toRealPosition(position);
+   }
+
    private int getFirstPosition()
    {
       return 1;
@@ -77,28 +89,36 @@
       return getFirstPosition()+getRealCount()-1;
    }
 
+   /**
+    * @param position  a pager position.
+    * @return  whether the page at {@code position} is kept in the stash instead of being destroyed.
+    * Only pages 1 and realCount are stashed, since these are the real pages next to the
+    * duplicate ends.
+    */
+   private boolean shouldStash(int position)
+   {
+      return stashing && (position == getFirstPosition() || position == getLastPosition());
+   }
+
    // page count
    @Override
    public int getCount()
    {
       // Two extra pages: one duplicate before the first real page and one after the last.
-      return delegate.getCount()+2;
+      return getRealCount()+2;
    }
 
    // instantiate item
    @Override
    public Object instantiateItem(ViewGroup container, int position)
    {
-      int realPosition = position;
-      // Delegates of these two types receive the raw pager position unchanged.
-      if (!(delegate instanceof FragmentPagerAdapter || delegate instanceof  FragmentStatePagerAdapter))
-         realPosition = toRealPosition(position);
+      int realPosition = toDelegatePosition(position);
 
       if (stashing)
          {
             // A stashed view for this position is reused and removed from the stash, instead of
             // asking the delegate for a new one.
-            StashedItem stashed = (StashedItem) stash.get(position);
+            StashedItem stashed = stash.get(position);
             if (stashed != null)
                {
                   stash.remove(position);
@@ -128,16 +148,9 @@
    @Override
    public void destroyItem(ViewGroup container, int position, Object object)
    {
-      int first = getFirstPosition();
-      int last = getLastPosition();
+      int realPosition = toDelegatePosition(position);
 
-      int realPosition = position;
-      if (!(delegate instanceof FragmentPagerAdapter || delegate instanceof  FragmentStatePagerAdapter))
-         realPosition = toRealPosition(position);
-
-      // Only pages 1 and realCount are stashed, since these are the real pages next to the
-      // duplicate ends.
-      if (stashing && (position == first || position == last))
+      if (shouldStash(position))
          stash.put(position, new StashedItem(container, realPosition, object));
       else
          delegate.destroyItem(container, realPosition, object);
@@ -174,9 +187,7 @@
    @Override
    public void setPrimaryItem(ViewGroup container, int position, Object object)
    {
-      if (!(delegate instanceof FragmentPagerAdapter || delegate instanceof  FragmentStatePagerAdapter))
-         position = toRealPosition(position);
-      delegate.setPrimaryItem(container, position, object);
+      delegate.setPrimaryItem(container, toDelegatePosition(position), object);
    }
 
    public PagerAdapter getDelegate()
